A tab container can be coloured only partly. A designer can set the text colour of the active tab, but not the text colour of the other tabs or the background of the tab bar. So a tab bar on a dark or tinted form keeps the client's default inactive text and bar colours, and nothing on the tab metadata can change that. We want two more colour settings on the tab container, stored and sent to the client the same way as the active text colour. Forms that leave them unset must produce exactly the same control description as today.

The tab metadata class keeps one colour today, activeTextColor. It is exposed as the property TabbarActiveTextColor and written into the control map under the key tatc, but only when StringUtils.isNotBlank holds for it. No other field touches colour. The header comment sums this up as a single "colour" setting. A designer who wants to restyle the tab bar can highlight the selected tab, but cannot set the colour of the unselected captions or the strip they sit on. A highlight colour chosen to suit a dark bar then sits on the client's default light bar next to default grey captions.

The need comes from this class alone. TabAp decides which tab-bar attributes reach the client, and it already has the pattern for an optional colour. What is missing is two more values that follow that pattern: the text colour of inactive tabs and the background colour of the bar.

I follow the existing colour exactly and do not invent a new mechanism. Each new setting is a plain String field with a getter carrying @SimplePropertyAttribute and a matching setter. In createControl each is written under a short key, guarded by StringUtils.isNotBlank. The property names mirror TabbarActiveTextColor, so they become TabbarInactiveTextColor and TabbarBackColor. The map keys mirror tatc, so they become titc and tbbc.

I use distinct Java names, getInactiveTextColor and getTabbarBackColor, rather than something generic like getBackColor. The container base class probably has colour or style properties of its own, and a generic name could silently override or clash with one of them. The "tabbar" prefix keeps the new values clearly scoped to the tab strip.

I considered one structured value, such as a colour scheme object holding all three colours. The class stores every setting as a flat simple property, and the client map uses one short key per attribute. A nested object would break that shape and would need its own serialisation. It would also move activeTextColor, whose tatc key and property name saved metadata and the client may already rely on. Two flat strings beside the existing one leave tatc untouched.

Edge cases follow from the guard. A null field writes no key. So does an empty string, or a string of only spaces, because isNotBlank rejects it. So a form saved before these settings existed, or one that leaves them empty, produces the same map as now. Any non-blank value is passed through as stored, the same as the active text colour. I add no validation of colour syntax, because the active colour gets none either and the client probably interprets the value. Unlike tabType, the new getters have no fallback default. An unset colour should mean "use the client's default", not some fixed value.

Subclasses matter here. The comment at the top of createControl says subclasses call it first and then replace the type tag. HomePageTabAp does this: it calls super.createControl(). So the new keys carry over to the home-page tab automatically, with no change there. FormApTabBuilder builds a TabAp and sets only the tab style and storage mode. Its output stays the same, because both new fields stay null.

For an example, take a tab with activeTextColor "#276FF5" and the two new values left unset. Today the map holds tatc = "#276FF5" and no other colour key. Under the new lines it holds exactly the same. Now also set the inactive text colour to "#666666" and the bar background to "#F5F5F5". The new map holds tatc = "#276FF5", titc = "#666666" and tbbc = "#F5F5F5". Setting the bar background to "   " instead leaves tbbc out entirely.

Comments must stay true. The header comment's "colour" becomes a short description of the three colours. Its sentence "strings only when not blank" already covers the new keys. The Javadoc on getActiveTextColor now also points to the two companion settings. Each new getter gets a Javadoc naming its property and its map key, in the same form as the existing one. The rest of createControl stays in order, and the new writes go right after tatc so the colour keys sit together.

A test should pin down three things. First, a fresh TabAp writes none of titc and tbbc. Second, non-blank values appear under those keys unchanged. Third, blank or whitespace values are dropped. It should also check that a HomePageTabAp with the colours set carries the same keys, since it builds on the parent map.

@@ -1,6 +1,7 @@
 /*
  * Design-time description of a tab container. It stores navigation, closing, sliding, style,
- * direction, colour, busy-tip, lock and storage settings. It writes them into the client control
+ * direction, colour (active tab text, inactive tab text and tab bar background), busy-tip, lock
+ * and storage settings. It writes them into the client control
  * map under short keys and creates a Tab as the runtime control. Booleans are written only when
  * true, strings only when not blank, tabStyle only when non-zero and busyTip only when not null.
  * An unset tab type still reads as turning and so is written.
@@ -31,6 +32,10 @@
 	private boolean canFull;
 	
 	private String activeTextColor;
+
+	private String inactiveTextColor;
+
+	private String tabbarBackColor;
 	
 	private boolean showDropdownIcon;
 
@@ -95,6 +100,16 @@
 			ctl.put("tatc", activeTextColor);
 		}
 
+		// The other tab bar colours follow the active text colour: written as stored, and left
+		// out when blank so the client keeps its own default.
+		if (StringUtils.isNotBlank(inactiveTextColor)) {
+			ctl.put("titc", inactiveTextColor);
+		}
+
+		if (StringUtils.isNotBlank(tabbarBackColor)) {
+			ctl.put("tbbc", tabbarBackColor);
+		}
+
 		// The LocaleString object itself goes into the map, not a resolved text.
 		if (this.getBusyTip() != null)
 			ctl.put("busyTip",getBusyTip());
@@ -215,7 +230,8 @@
 
 	/**
 	 * The property is described as TabbarActiveTextColor but written to the map under the key
-	 * tatc.
+	 * tatc. The text colour of the other tabs and the background of the tab bar are separate
+	 * settings, see getInactiveTextColor and getTabbarBackColor.
 	 */
 	@SimplePropertyAttribute(name = "TabbarActiveTextColor")
 	public String getActiveTextColor() {
@@ -225,6 +241,32 @@
 	public void setActiveTextColor(String activeTextColor) {
 		this.activeTextColor = activeTextColor;
 	}
+
+	/**
+	 * Text colour of the tabs that are not active. The property is described as
+	 * TabbarInactiveTextColor and written to the map under the key titc when not blank.
+	 */
+	@SimplePropertyAttribute(name = "TabbarInactiveTextColor")
+	public String getInactiveTextColor() {
+		return inactiveTextColor;
+	}
+
+	public void setInactiveTextColor(String inactiveTextColor) {
+		this.inactiveTextColor = inactiveTextColor;
+	}
+
+	/**
+	 * Background colour of the tab bar. The property is described as TabbarBackColor and written
+	 * to the map under the key tbbc when not blank.
+	 */
+	@SimplePropertyAttribute(name = "TabbarBackColor")
+	public String getTabbarBackColor() {
+		return tabbarBackColor;
+	}
+
+	public void setTabbarBackColor(String tabbarBackColor) {
+		this.tabbarBackColor = tabbarBackColor;
+	}
 	
 	
 	@SimplePropertyAttribute
